A link payment detail holds its child accounts in five separate slots and offers no way to ask about them together. Code that needs the last child, or the whole chain, has to test the slots by name, and repeats those tests whenever it needs the answer again. We want the detail itself to answer these questions: which account is at a given position, how deep the chain goes, which child is last, and which children are used, in order, from one pass. Positions outside one to five are refused. Existing accessors and the bean's properties must stay as they are.

The bean keeps the child side of a link payment as five separate strings, childAcnt1 to childAcnt5, next to parentAcnt. Each has a plain getter and setter, as the one for childAcnt5 shows: it stores what it is given and does nothing else. The field comment says outright that these are fixed slots rather than a list. That suits a flat record, but it leaves the class silent on the one thing the slots mean together, which is a route through several accounts.

The cost lands on the callers. LinkPayUtils finds the last child by testing getChildAcnt5, then getChildAcnt4, then getChildAcnt3 for content, and at the end of that chain it takes getChildAcnt2. LinkPayStepHelper builds a step from getChildAcnt1 and getParentAcnt. Every place that needs to know where the route ends must run such a chain of tests again, and a place that walks the route hop by hop probably repeats the same questions for each hop.

I want to be sober about the gain. A getter and a test for an empty string are cheap, and nothing in a bean of plain accessors is slow by itself. So this is less a speed-up of one line than a way to stop redundant scans: a caller that needs the whole route can fetch it once and then iterate, instead of probing five slots for every question. No existing caller becomes faster until it uses the new methods, and I make no claim about timings.

The obvious performance move would be to keep the depth in a field and refresh it in each of the five setters. I decide against it. The stored depth would be right only if every write went through a setter, and anything that fills the private fields directly would leave it at zero beside real account numbers. Whether the mapper does so still has to be checked, but in a payment record a stale answer about the last account is far worse than five string tests.

The other option is to replace the five fields with an array or a list. That would make the loop neat, but the slots are probably matched by name to stored columns, and the getters and setters have to survive anyway. I would be moving the awkwardness into ten accessors for no benefit to anyone. The fields stay, and one switch translates a position into a field.

That switch is childAcntAt. It takes a level from 1 to 5 and returns what the slot holds, unchanged, so a null or an empty string comes back as it is. Any other level throws IllegalArgumentException with the level in its message. Returning null there would look exactly like an unused slot and would hide an off-by-one mistake in a loop over hops, which is the mistake I expect people to make with positions that start at one.

On top of it, lastChildLevel counts down from MAX_CHILD_LEVEL and stops at the first slot with content, giving 0 when there is none. lastChildAcnt turns that level into the account, or null for 0. Going downwards matters: it is the same order as the chain in LinkPayUtils, so the deepest filled slot wins. childAcntPath goes upwards once and collects the used accounts in order into a new list, whose initial capacity is already enough for all five.

Take a detail with childAcnt1 "A1", childAcnt2 "A2", childAcnt3 "A3" and the other two null. Today a caller reads slot five, slot four and slot three before it knows that "A3" is last, and must read slots one and two as well to learn the route. With the new methods lastChildLevel gives 3, lastChildAcnt gives "A3", and childAcntPath gives A1, A2, A3 from a single pass over the slots.

Gaps need a decision, because no setter prevents them. With childAcnt1 "A1", childAcnt2 "" and childAcnt3 "A3", lastChildLevel is 3 and lastChildAcnt is "A3", while childAcntPath holds only A1 and A3. The size of the path is therefore 2 and differs from the level. I accept that and say so in the comments, since the bean checks nothing else about the slots and a reader is the wrong place to start rejecting records.

What counts as used also has to be fixed. I treat null and the empty string as unused and everything else as used, including a string of spaces. The callers use StringUtils.isNotEmpty, which probably draws the line in the same place, and trimming here would make the bean disagree with them. The small private check uses only String itself, so the class gains no new library dependency.

Naming is deliberate. The comment in getEbSeqId notes that bean introspection already sees ebSeqId as a read-only property. If I called the new methods getLastChildAcnt or getChildAcntPath, they would turn into properties too, and whatever copies or serialises the bean through its getters could start emitting them. Without the get prefix they are ordinary methods, and the set of properties stays as it is.

Two comments become wrong or too narrow and have to follow. The header calls getEbSeqId the one derived value, which stops being true once the route is derived as well. The comment over the slots says that unused ones stay null, which ignores a slot that someone sets to an empty string. It should state both forms and point to the methods that interpret them. The limit of five remains true and now also has a name in the class, MAX_CHILD_LEVEL, which stays private because callers can ask for the level or the path instead.

Moving the callers over is separate work, and it needs care at one point. The chain in LinkPayUtils has a branch that takes getChildAcnt2, whereas lastChildAcnt goes on to the first slot when the second is unused. With only childAcnt1 set to "A1", the new method returns "A1" while that branch would yield whatever slot two holds. Whether a detail with a single child ever reaches it still has to be checked before anyone swaps the call.

A test should pin the depth for each of zero to five filled slots, together with the matching last account and path. It should cover the gap case above, an empty string in the fifth slot, and a slot holding only spaces. It should check that levels 0 and 6 are refused, that clearing the deepest slot through its setter changes the next answer, and that altering a returned path leaves the bean untouched. A last check on the introspected property names would guard the naming choice.

@@ -3,18 +3,27 @@
  * type, batch and detail identifiers, currency and amounts, a parent account and up to five child
  * accounts, payee data, fee, urgency and manual flags, purpose and contact text, ebStatus with its
  * message, five reserved strings, and insert and update times. It inherits Object's equals and
- * hashCode, so two instances are equal only when they are the same object. getEbSeqId is the one
- * derived value and returns id.
+ * hashCode, so two instances are equal only when they are the same object. Two things are derived
+ * rather than stored: getEbSeqId, which returns id, and the child account route, which
+ * lastChildLevel, lastChildAcnt and childAcntPath work out from the five slots on each call.
  */
 package kd.ebg.aqap.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动支付明细（实体 aqap_bd_linkpaymentinfo）：母账户经子账户向收款方付款，每步付款为一条 PaymentInfo
  */
 public class LinkPaymentInfo {
+
+    /**
+     * Number of child account slots, childAcnt1 to childAcnt5. Levels count from 1, so this is
+     * also the deepest level.
+     */
+    private static final int MAX_CHILD_LEVEL = 5;
 
     /**
      * Primary key of the record and also the value getEbSeqId returns, so setting id changes both.
@@ -50,8 +59,10 @@
      */
     private BigDecimal amount;
     /**
-     * One parent account and five fixed child slots rather than a list. Unused slots stay null,
-     * and more than five child accounts cannot be held.
+     * One parent account and five fixed child slots rather than a list. An unused slot is null, or
+     * an empty string if it was set so, and more than five child accounts cannot be held. To read
+     * the slots as a route use childAcntPath, lastChildAcnt or lastChildLevel instead of testing
+     * them one by one. Nothing here stops a gap, such as slot 3 filled while slot 2 is unused.
      */
     private String parentAcnt;
     private String childAcnt1;
@@ -292,6 +303,69 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Returns what the child slot at the given level holds, exactly as set, so an unused slot
+     * gives null or an empty string.
+     *
+     * @param level 1 for childAcnt1 up to 5 for childAcnt5
+     * @throws IllegalArgumentException if there is no slot at that level
+     */
+    public String childAcntAt(int level) {
+        switch (level) {
+            case 1:
+                return childAcnt1;
+            case 2:
+                return childAcnt2;
+            case 3:
+                return childAcnt3;
+            case 4:
+                return childAcnt4;
+            case 5:
+                return childAcnt5;
+            default:
+                throw new IllegalArgumentException(
+                        "child level must be 1 to " + MAX_CHILD_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the level of the deepest used child slot, or 0 when no slot is used. With a gap in
+     * the slots this is larger than the size of childAcntPath.
+     */
+    public int lastChildLevel() {
+        for (int level = MAX_CHILD_LEVEL; level > 0; level--) {
+            if (isUsed(childAcntAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the account in the deepest used child slot, or null when no slot is used. Named
+     * without get so that bean introspection does not see it as a property.
+     */
+    public String lastChildAcnt() {
+        int level = lastChildLevel();
+        return level == 0 ? null : childAcntAt(level);
+    }
+
+    /**
+     * Returns the used child accounts from childAcnt1 downwards, read in one pass; unused slots
+     * are skipped. Each call builds a new list, so fetch it once when walking the route, and
+     * changing it does not change this object.
+     */
+    public List<String> childAcntPath() {
+        List<String> path = new ArrayList<>(MAX_CHILD_LEVEL);
+        for (int level = 1; level <= MAX_CHILD_LEVEL; level++) {
+            String childAcnt = childAcntAt(level);
+            if (isUsed(childAcnt)) {
+                path.add(childAcnt);
+            }
+        }
+        return path;
+    }
+
     public String getPayeeAccNo() {
         return payeeAccNo;
     }
@@ -554,4 +628,12 @@
         // After setId("1001") this returns "1001", and it is null until id is set.
         return id;
     }
+
+    /**
+     * A slot counts as used when it is neither null nor empty; spaces are not trimmed, so a blank
+     * string still counts.
+     */
+    private static boolean isUsed(String childAcnt) {
+        return childAcnt != null && !childAcnt.isEmpty();
+    }
 }
